The company contact section only offers loose strings: name, description, two address lines, site label and site, tax number, e-mail label and two e-mail addresses. Every screen that shows the contact block or shares it must put these together itself. Each one must decide the order, the line breaks and how a label joins its value, and must remember to skip parts that translate to nothing. I want the finished contact block available ready to show, and the e-mail addresses available together so they can be handed to a mail client. Existing fields and their values must stay as they are.

Today the "PORUKE O FIRMI" section is a run of public static final Strings. Most of them are produced by ControlTranslate.getValue from a Cyrillic source text: KONTAKT, TALLARIX, TALLARIX_OPIS, TALLARIX_ADRESA_1 and _2, TALLARIX_SITE_LABELA and TALLARIX_SITE_BROJ, TALLARIX_PIB, TALLARIX_EMAIL_LABELA and TALLARIX_ZATVORI. The two e-mail addresses, TALLARIX_EMAIL_1 and TALLARIX_EMAIL_2, sit at the top of the class as plain literals. Nothing in the class says how these pieces form one contact text. Anyone who shows an "about" or contact dialog has to know that the site label belongs in front of the site, and that the e-mail label belongs in front of the addresses. They also have to decide what separates the lines.

That knowledge belongs here, next to the fields. The class already owns these strings, and it is the only place where the full list of contact parts is written down. If the block is built in a dialog class, the order and the joining rules get copied into every screen that needs them. A new contact field would then have to be added in each of those places.

I add two public static methods. getTallarixEmails returns both addresses as a String array, in declaration order. getContactText returns the whole block as one String, one entry per line, in this order: name, description, first address line, second address line, site with its label, tax number, and the e-mail label followed by both addresses. KONTAKT and TALLARIX_ZATVORI stay outside the body. They read like a dialog title and a close button, and callers probably use them that way.

getTallarixEmails returns a new array on every call. A shared static array would be cheaper, but a caller could then change its elements and quietly alter the addresses for the rest of the process. That would go against the class header's promise that the values are fixed once initialized. An intent extra for mail recipients takes a String array, and the receiver may keep it, so handing out a fresh copy is the safe choice. The two constants themselves stay as compile-time literals. Code compiled against them keeps getting the same inlined values.

Inside getContactText, parts that have no text are left out. A small hasText check treats null and whitespace-only values as empty. appendContactLine adds the line separator only when something is already in the builder and the new line has text, so the block never starts with a break and never has a blank line in the middle. Where a label is involved, a joinLabel helper does the joining. When the value has no text the whole line is dropped. When only the label is empty the bare value is used. Otherwise it gives the label, one space, and the value. This way the result does not depend on what any single translation returns, and that includes TALLARIX_SITE_LABELA, whose source text is handed to ControlTranslate like the others.

The e-mail line is built by walking getTallarixEmails and joining the entries with a comma and a space. That separator is a private constant, next to the addresses it separates. The line separator is a newline, also a private constant, placed at the head of the contact section. Both are private, so neither becomes part of the class's surface before anyone needs to change them.

I considered a second overload that takes a caller-chosen line separator. Nothing in the program asks for one today. A plain newline works both for an AlertDialog message and for shared text, so I keep a single method.

There is also a consistency point. getContactText does not call ControlTranslate.getValue again. It only reads the constants that were filled during class initialization. So the composed block is always in the same language as the individual fields, even if the language setting changes later in the process, which is exactly the behaviour the class header describes for the fields themselves. If the method translated on each call, a dialog that mixed KONTAKT as its title with getContactText as its body could end up in two languages.

Because the methods are static members of ConstText, calling either one also triggers class initialization, just as init does. A caller that reaches the contact block before anything else therefore still gets fully initialized fields. No field initializer calls the new methods, so initialization order is not affected. The private constants are compile-time literals, so they are ready before any code runs.

Take the e-mail line as an example. Today no such line exists, and a caller that wants one has to write TALLARIX_EMAIL_LABELA, a space, TALLARIX_EMAIL_1, a comma and space, and TALLARIX_EMAIL_2 by hand. With the new methods that same text comes back as the last line of getContactText. If TALLARIX_EMAIL_LABELA ever translated to something blank, the line would shrink to just the two addresses joined by ", ", with no leading space.

For the site line, a non-blank TALLARIX_SITE_LABELA gives the label, a space, and TALLARIX_SITE_BROJ. A blank label gives TALLARIX_SITE_BROJ alone. If TALLARIX_OPIS translated to an empty string, the block would go straight from the name line to the first address line, with no empty line between them.

Nothing that exists changes. Every field keeps its name, its modifiers and its initializer, and callers that read ConstText.KRAJ, ConstText.OK, ConstText.ПЕРГАМЕНТ_ВЕНДО or the server error texts see the same values as before. I extend the class header comment so it mentions the composed contact text and the address array. I also put a short note beside the site label, saying that the composed text joins it and the e-mail label with their values. The comment about values coming from ControlTranslate "from the field above onward" stays true, because the new constants sit above that field, not among the translated fields.

A test should check several things. getTallarixEmails returns the two constants in order, and changing the returned array does not change what the next call returns. getContactText starts with TALLARIX and ends with the e-mail line, and contains no "\n\n" and no leading or trailing newline. The e-mail line contains TALLARIX_EMAIL_1 followed by ", " and TALLARIX_EMAIL_2. Two calls in a row return equal strings.

@@ -1,5 +1,9 @@
 /*
- * Holds the app's user-facing texts as static constants. Most are fetched from Messages.getString
+ * Holds the app's user-facing texts as static constants. The company contact block can also be
+ * read as one composed text (getContactText) and the company e-mail addresses as an array
+ * (getTallarixEmails); both are built from the constants below.
+ *
+ * Most texts are fetched from Messages.getString
  * by key, the contact block is passed through ControlTranslate.getValue, and a few are plain
  * literals. Every value is computed once, during class initialization, so a later language change
  * does not alter them for the rest of the process. init lets callers trigger that initialization
@@ -22,6 +26,20 @@
      */
     public static final String TALLARIX_EMAIL_1 = "office@softhouse.example";
     public static final String TALLARIX_EMAIL_2 = "info@softhouse.example";
+    
+    /**
+     * Separator between the e-mail addresses when they are shown on one line of the contact text.
+     */
+    private static final String EMAIL_SEPARATOR = ", "; //$NON-NLS-1$
+    
+    /**
+     * Returns the company e-mail addresses in the order they are declared above. A new array is
+     * returned on every call, so callers may keep or change it freely, for example as the
+     * recipients of a mail intent.
+     */
+    public static final String[] getTallarixEmails() {
+        return new String[] { TALLARIX_EMAIL_1, TALLARIX_EMAIL_2 };
+    }
     
     /**
      * A fixed English literal that is not run through Messages.
@@ -150,6 +168,11 @@
     
     /*** PORUKE O FIRMI ***/
 
+    /**
+     * Separator between the lines of the text returned by getContactText.
+     */
+    private static final String CONTACT_LINE_SEPARATOR = "\n"; //$NON-NLS-1$
+
     public static final String KONTAKT = ControlTranslate.getValue("Контакт"); //$NON-NLS-1$
     /**
      * From the field above onward, values come from ControlTranslate.getValue, which is passed the
@@ -159,6 +182,10 @@
     public static final String TALLARIX_OPIS = ControlTranslate.getValue("ИТ услуге и саветовање"); //$NON-NLS-1$
     public static final String TALLARIX_ADRESA_1 = ControlTranslate.getValue("Примерна улица 1"); //$NON-NLS-1$
     public static final String TALLARIX_ADRESA_2 = ControlTranslate.getValue("00000 Пример"); //$NON-NLS-1$
+    /**
+     * The site label and the e-mail label below are put in front of their values, separated by one
+     * space, in the text returned by getContactText; a label without text is left out there.
+     */
     public static final String TALLARIX_SITE_LABELA = ControlTranslate.getValue(""); //$NON-NLS-1$
     public static final String TALLARIX_SITE_BROJ = ControlTranslate.getValue("http://www.softhouse.example"); //$NON-NLS-1$
     public static final String TALLARIX_PIB = ControlTranslate.getValue("ПИБ: 000000000"); //$NON-NLS-1$
@@ -169,4 +196,61 @@
      */
     public static final String TALLARIX_ZATVORI = ControlTranslate.getValue("Затвори"); //$NON-NLS-1$
 
+    /**
+     * Builds the whole company contact block from the fields of this section, one entry per line,
+     * in this order: name, description, address lines, site, tax number and e-mail addresses.
+     * KONTAKT and TALLARIX_ZATVORI are not part of it. Parts without text are left out, so the
+     * result has no empty lines. Only the constants above are read, so the text is always in the
+     * same language as they are.
+     */
+    public static final String getContactText() {
+        StringBuilder text = new StringBuilder();
+        appendContactLine(text, TALLARIX);
+        appendContactLine(text, TALLARIX_OPIS);
+        appendContactLine(text, TALLARIX_ADRESA_1);
+        appendContactLine(text, TALLARIX_ADRESA_2);
+        appendContactLine(text, joinLabel(TALLARIX_SITE_LABELA, TALLARIX_SITE_BROJ));
+        appendContactLine(text, TALLARIX_PIB);
+        appendContactLine(text, joinLabel(TALLARIX_EMAIL_LABELA, getTallarixEmailLine()));
+        return text.toString();
+    }
+
+    private static String getTallarixEmailLine() {
+        StringBuilder line = new StringBuilder();
+        for (String email : getTallarixEmails()) {
+            if (!hasText(email)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(EMAIL_SEPARATOR);
+            }
+            line.append(email);
+        }
+        return line.toString();
+    }
+
+    private static String joinLabel(String label, String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        if (!hasText(label)) {
+            return value;
+        }
+        return label + " " + value; //$NON-NLS-1$
+    }
+
+    private static void appendContactLine(StringBuilder text, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(CONTACT_LINE_SEPARATOR);
+        }
+        text.append(line);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
